A screen that only needs a number, such as how many friends a role has, how many groups it is in or how many members a group has, must load every matching contact and take the size of the list. That is wasteful for a badge or a heading, above all with large groups. We want to ask for these numbers directly: game friends, friends with an app account, groups and small groups, each with the same optional name keyword as its list, and a group's members. Each number must match its list. Existing lists stay as they are.

The relation lookups all go through byShip, which builds a SELECT C.* joining Contact to RoleFriendShip, filters on the owning role and on up to two further conditions, orders by S.f_order and hands the statement to rawQueryItemList. The only thing that comes back is a List of Contact. A caller who wants "12 friends" in a heading has to have twelve complete rows read and turned into objects, and then throws them away after calling size().

The member list has the same shape. It selects C.* over Contact and GroupMemberShip for one group, orders by G.f_order and returns the whole list. This is where the cost is most likely to be felt, because a group can probably hold far more members than a role has friends, and a member number is a natural thing to show beside a group's name.

The class already knows how to count. The private count helper runs a SELECT COUNT(*) and returns the first column, or 0 when there is no row. But it accepts exactly two long values and turns both into strings. That suits isContactInGroup, which passes a group and a role, yet it cannot serve a count with one argument, nor one that also carries a name pattern. So the need is partly a missing set of public methods and partly a helper that is too narrow for them.

The requirement I care about most is that a number and its list agree. If a tab says 5 and opening it shows 4 entries, the number is worse than useless. The easy mistake would be to count rows in RoleFriendShip alone, since that is cheaper and looks equivalent. It is not: the list uses an INNER JOIN on Contact, so a relation whose contact row is not stored never appears in it. The count therefore has to use the same join and the same WHERE clause, not a simplified one.

To make that hold by construction, I split what byShip does now. The FROM and WHERE text moves into shipSource, and the argument array into shipArgs. byShip puts SELECT C.* in front and the ORDER BY behind, and a new countByShip puts SELECT COUNT(*) in front and nothing behind, because order means nothing for a single total. Both then run over the same rows with the same bound values in the same order: the role id first, then whatever extra arguments the caller gathered.

The conditions themselves need the same care. Today each list method writes its own literal, such as "S.f_type = 0" for friends or the pair of inequalities that leaves out friends and SNS relations for groups. If every count method repeated these, a later change to one side could silently miss the other. I name them once as private constants and use them from both the list and the count. The text of each condition stays exactly the same, so the SQL the lists run is character for character what it is now.

One detail is that the group condition includes SnsFriendShipManager.TYPE_SNS, which is now read when this class is initialised and no longer on each call. It is probably a plain static final constant, in which case the compiler folds it in and there is no difference at all. That is worth a glance before merging, but nothing about the name suggests a value that changes while the app runs.

I consider two other ways. One is a flag on the list methods that asks for only the total, but a method returning either contacts or a number has no sensible return type here. The other is to leave the class alone and let screens write their own COUNT query, which would spread the join and the relation types around the program, exactly the knowledge this manager holds. Separate count methods beside their lists keep it in one place and leave every existing signature untouched.

For the helper, I keep count with two longs, since isContactInGroup calls it in that form, and let it delegate to an overload that takes a String array. The body that opens the cursor and reads the first column moves to that overload unchanged. Widening it this way means there is still only one place that reads a total, and the boolean checks run the same statement with the same two strings as before.

Take a role with id 101 and the keyword "li". Under the present lines, the only way to a number is the friend list, which runs SELECT C.* with S.f_belongToRoleId = ? AND S.f_type = 0 plus the name condition, ordered by S.f_order, and the caller takes the size. With one match among two friends, that is one Contact built in order to learn the number 1. Under the new lines, the friend count runs SELECT COUNT(*) over the same join and conditions, with 101 and then the name pattern bound, and returns 1 without building any contact.

For a group with id 301 that has three member rows, two of which have a stored contact, the member list returns two entries because of the join. The new member count returns 2 as well, since both are built from the same GROUP_MEMBERS text. Counting GroupMemberShip on its own would give 3. I say in the comment that only members with a stored contact are counted, because somebody comparing the number with a total sent by the server may otherwise be surprised.

A null role is handled as the lists handle it: they return an empty list, so the counts return 0. An empty keyword should mean no name filter, because nameLike presumably returns null in that case and shipSource leaves a null condition out. As in the lists, nameLike is called in the argument position before args is passed on, so the pattern is in the list by the time shipArgs copies it. That order is guaranteed by left-to-right evaluation.

Nothing changes for existing callers. The public list methods keep their names, parameters and order of results, and the private count keeps its two-long form. I leave the lookup of contacts by relation type and the one for members with an app account without counts, since the numbers asked for are friends, friends with an account, groups, small groups and members, and more can follow the same pattern if a screen needs them.

Tests should pin the agreement and not only fixed figures. For a role with two friends, of whom one has an app account, and one group, the counts should be 2, 1 and 1, and each should equal the size of its list with and without a keyword. A relation row without a contact row should leave both list and count unmoved, and so should a member row without one. An SNS relation should not raise the group count, a small group should be counted both as a group and as a small group, and a null role should give 0.

@@ -21,6 +21,15 @@
 
     private static volatile ContactManager sInstance;
 
+    // Conditions a list and its count share, so that the two always agree.
+    private static final String SHIP_FRIEND = "S.f_type = 0";
+    private static final String SHIP_GROUP = "S.f_type != 0 AND S.f_type != " + SnsFriendShipManager.TYPE_SNS;
+    private static final String SHIP_SMALL_GROUP = "S.f_type = 1";
+    private static final String HAS_APP_ACCOUNT = "C.f_userId > 0";
+    private static final String IS_GROUP = "C.f_groupType > 0";
+    private static final String GROUP_MEMBERS = " FROM Contact C INNER JOIN GroupMemberShip G ON C.f_roleId = G.f_roleId"
+            + " WHERE G.f_belongToGroupId = ?";
+
     private ContactManager() {
     }
 
@@ -53,16 +62,29 @@
 
     /** The contacts a role has a relation of the given kind with, in the relation's order. */
     private List<Contact> byShip(long roleId, String shipCondition, String contactCondition, List<String> extraArgs) {
-        String sql = "SELECT C.* FROM Contact C INNER JOIN RoleFriendShip S ON C.f_roleId = S.f_roleId"
+        String sql = "SELECT C.*" + shipSource(shipCondition, contactCondition) + " ORDER BY S.f_order ASC";
+        return ContactStorage.getInstance().rawQueryItemList(sql, shipArgs(roleId, extraArgs));
+    }
+
+    /** How many contacts {@link #byShip} finds for the same arguments, without loading them. */
+    private int countByShip(long roleId, String shipCondition, String contactCondition, List<String> extraArgs) {
+        return count("SELECT COUNT(*)" + shipSource(shipCondition, contactCondition), shipArgs(roleId, extraArgs));
+    }
+
+    /** The FROM and WHERE part of a relation query; its arguments come from {@link #shipArgs}. */
+    private static String shipSource(String shipCondition, String contactCondition) {
+        return " FROM Contact C INNER JOIN RoleFriendShip S ON C.f_roleId = S.f_roleId"
                 + " WHERE S.f_belongToRoleId = ?" + (shipCondition == null ? "" : " AND " + shipCondition)
-                + (contactCondition == null ? "" : " AND " + contactCondition)
-                + " ORDER BY S.f_order ASC";
+                + (contactCondition == null ? "" : " AND " + contactCondition);
+    }
+
+    private static String[] shipArgs(long roleId, List<String> extraArgs) {
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(roleId));
         if (extraArgs != null) {
             args.addAll(extraArgs);
         }
-        return ContactStorage.getInstance().rawQueryItemList(sql, args.toArray(new String[0]));
+        return args.toArray(new String[0]);
     }
 
     private static String nameLike(String keyword, List<String> args) {
@@ -95,7 +117,16 @@
             return new ArrayList<>();
         }
         List<String> args = new ArrayList<>();
-        return byShip(role.f_roleId, "S.f_type = 0", nameLike(keyword, args), args);
+        return byShip(role.f_roleId, SHIP_FRIEND, nameLike(keyword, args), args);
+    }
+
+    /** How many contacts {@link #getFriendsByRole(Role, String)} returns, without loading them. */
+    public int getFriendCountByRole(Role role, String keyword) {
+        if (role == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        return countByShip(role.f_roleId, SHIP_FRIEND, nameLike(keyword, args), args);
     }
 
     /** The role's game friends that have an app account. */
@@ -104,7 +135,16 @@
             return new ArrayList<>();
         }
         List<String> args = new ArrayList<>();
-        return byShip(role.f_roleId, "S.f_type = 0", and("C.f_userId > 0", nameLike(keyword, args)), args);
+        return byShip(role.f_roleId, SHIP_FRIEND, and(HAS_APP_ACCOUNT, nameLike(keyword, args)), args);
+    }
+
+    /** How many contacts {@link #getFriendsWithPlatformAccountByRole} returns, without loading them. */
+    public int getFriendWithPlatformAccountCountByRole(Role role, String keyword) {
+        if (role == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        return countByShip(role.f_roleId, SHIP_FRIEND, and(HAS_APP_ACCOUNT, nameLike(keyword, args)), args);
     }
 
     public List<Contact> getGroupByRole(Role role) {
@@ -117,8 +157,16 @@
             return new ArrayList<>();
         }
         List<String> args = new ArrayList<>();
-        return byShip(role.f_roleId, "S.f_type != 0 AND S.f_type != " + SnsFriendShipManager.TYPE_SNS,
-                and("C.f_groupType > 0", nameLike(keyword, args)), args);
+        return byShip(role.f_roleId, SHIP_GROUP, and(IS_GROUP, nameLike(keyword, args)), args);
+    }
+
+    /** How many groups {@link #getGroupByRole(Role, String)} returns, without loading them. */
+    public int getGroupCountByRole(Role role, String keyword) {
+        if (role == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        return countByShip(role.f_roleId, SHIP_GROUP, and(IS_GROUP, nameLike(keyword, args)), args);
     }
 
     /** The groups the role is in with this relation type (see RoleFriendShip#getGroupShipType). */
@@ -137,14 +185,30 @@
             return new ArrayList<>();
         }
         List<String> args = new ArrayList<>();
-        return byShip(role.f_roleId, "S.f_type = 1", nameLike(keyword, args), args);
+        return byShip(role.f_roleId, SHIP_SMALL_GROUP, nameLike(keyword, args), args);
+    }
+
+    /** How many groups {@link #getSmallGroupByRole} returns, without loading them. */
+    public int getSmallGroupCountByRole(Role role, String keyword) {
+        if (role == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        return countByShip(role.f_roleId, SHIP_SMALL_GROUP, nameLike(keyword, args), args);
     }
 
     /** The members of a group, in the group's order. */
     public List<Contact> getAllMembersByGroupId(long groupId) {
-        String sql = "SELECT C.* FROM Contact C INNER JOIN GroupMemberShip G ON C.f_roleId = G.f_roleId"
-                + " WHERE G.f_belongToGroupId = ? ORDER BY G.f_order ASC";
+        String sql = "SELECT C.*" + GROUP_MEMBERS + " ORDER BY G.f_order ASC";
         return ContactStorage.getInstance().rawQueryItemList(sql, new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * How many members {@link #getAllMembersByGroupId} returns, without loading them. Like the list,
+     * it leaves out members whose contact is not stored.
+     */
+    public int getMemberCountByGroupId(long groupId) {
+        return count("SELECT COUNT(*)" + GROUP_MEMBERS, new String[]{String.valueOf(groupId)});
     }
 
     /** The members of a group that have an app account, leaving out one role, whose name contains the keyword. */
@@ -177,7 +241,11 @@
     }
 
     private static int count(String sql, long a, long b) {
-        Cursor c = StorageManager.getInstance().getCurDb().rawQuery(sql, new String[]{String.valueOf(a), String.valueOf(b)});
+        return count(sql, new String[]{String.valueOf(a), String.valueOf(b)});
+    }
+
+    private static int count(String sql, String[] args) {
+        Cursor c = StorageManager.getInstance().getCurDb().rawQuery(sql, args);
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
